The login dialog judges a phone number only by its character count. Text that isn't an 11-digit number can pass and be used for login, while a correct number pasted with spaces or hyphens is refused. Accept exactly 11 digits, ignoring those separators, and log in with the bare digits.

The login click copies phoneEdit's text into phone as it stands, and the only test on it is that it is not empty and that phone.length is 11. The tip 请输入正确的手机号 promises a check for a correct number, but the condition counts characters of any kind. Separators therefore count towards the 11, and letters are as good as digits.

Two inputs show both sides of the fault. "123 456 789" holds nine digits and two spaces, so its length is 11 and it gets past the phone check today. "123 4567 8901" holds eleven digits, but its length is 13, so the user sees the tip although the number is complete. With the separators removed first, the former becomes "123456789" and is stopped, and the latter becomes "12345678901" and passes. "abcdefghijk" also passes today and will be stopped by the digit test.

Adding a digit test to the raw text would stop the bad inputs, but it would still refuse the grouped number. So I clean the text where phone is assigned, which means that the check and everything later in the click that reads phone see the same value. I drop only whitespace and hyphens; removing every non-digit would quietly turn a mistyped letter into a different number. I compare against '0'..'9' because isDigit() also accepts full-width digits, which the server probably does not expect. I leave prefix rules out, since nothing here states which prefixes are valid, and a "+86" prefix is still refused.

An empty field still gets the tip, because an empty string does not have length 11. A plain 11-digit entry comes through unchanged. DialogHelper constructs this class with owner and a callback, and that constructor stays as it is. Whether the layout limits the input length still has to be checked, because a limit of 11 would cut a grouped number short before this code sees it. Tests should pin down the three inputs above, a hyphenated number, an empty field and a 10-digit number.

@@ -46,6 +46,15 @@
         DialogHelper.pwdLoginShowing = false
     }
 
+    // A pasted number is often grouped, for example "123 4567 8901" or "123-4567-8901". Only these
+    // separators are dropped, so any other stray character still fails isPhoneNumber.
+    private fun stripPhoneSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    // The range is spelled out because isDigit() would also accept full-width digits.
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
     override fun onInitView(dialog: BaseFlyDialogFragment, contentView: View) {
         // Back presses and outside taps cannot close this dialog.
         dialog.setCancelable(false)
@@ -63,13 +72,14 @@
                 val isSelect = Ref.BooleanRef()
                 loginPwdIvSelect.setDebounceClick(block = LoginCheckboxClick(isSelect, this))
                 loginPwdBtLogin.setDebounceClick {
-                    val phone = phoneEdit.text.toString()
+                    // The check below and the login request both use the number without separators.
+                    val phone = stripPhoneSeparators(phoneEdit.text.toString())
                     // Only the MD5 hex of the password is sent, so the emptiness check below tests
                     // the raw text, not this hash.
                     val pwd = RequestSigner.md5Hex(loginPwdEdit.text.toString())
                     // The first failing check shows a tip and stops the click; for example, a
                     // 10-digit number stops here even when a password is filled in.
-                    if (StringUtils.isEmpty(phone) || phone.length != 11) {
+                    if (!isPhoneNumber(phone)) {
                         PopTip.show("请输入正确的手机号")
                         return@setDebounceClick
                     }
